The wallet header trusts two inputs it does not control. If the asset total passed in is NaN or infinite, for example after a conversion against a missing rate, the header prints the number format's raw not-a-number or infinity symbol as the balance. If the saved eye preference holds a value of another type, reading it probably throws while the header is being built, which takes the wallet screen down with it. The header should show a clear "no value" marker for unusable totals and fall back to the visible state when the saved setting can't be read.

The header has one job: render a total, a currency label and a tips line, and let the eye button mask the total. Two of its inputs come from outside the class. One is the asset amount handed to setAmounts. The other is the saved visibility flag read through PreferenceUtils.getBoolean in the constructor. Neither is checked today, and each fails in a different way.

For the amount, refreshViews passes assetValue straight to amountFormat.format whenever assetVisible is true. DecimalFormat does not reject non-finite doubles. It renders them with its own symbols: the not-a-number symbol for NaN and "∞" for either infinity, with a minus sign for the negative one. So setAmounts(Double.NaN, 0) on a visible header puts that symbol where the balance belongs, with the currency label next to it. Double.POSITIVE_INFINITY shows "∞" plus the label. Neither tells the user anything, and the infinity case even looks like a real figure.

The setAmounts comment already discusses NaN, but only in terms of change detection. Double.compare treats NaN as equal to itself, so a repeated NaN causes no refresh. That part is correct and I leave it alone. What is missing is any thought about how such a value looks once it is stored.

WalletActivity probably computes the value it passes from balances and rates. It calls setAmounts(fiat, 0) with whatever it has computed, so a division by a zero or missing rate is a realistic source of infinity or NaN.

One option is to make setAmounts throw IllegalArgumentException for a non-finite asset. That would be the louder kind of error handling. But the caller passes the computed value as-is, so a bad rate would then crash the screen instead of just showing an odd balance. That is worse for the user and changes what callers get today.

I would rather degrade at the point of display. The header keeps storing exactly what it is given, so isAssetVisible, getCurrency and the change detection in setAmounts behave as before. When it is time to render a visible total that is not finite, refreshViews shows a fixed placeholder, "--", in place of the formatted number. I put that choice in a small formatAssetValue method. It asks isDisplayableAmount, which is simply neither NaN nor infinite, and only calls amountFormat.format for values that pass.

I keep the placeholder as a plain string constant, AMOUNT_UNAVAILABLE. The file already hard-codes its mask text "*.****" the same way, and any new string resource would live outside this class.

The hidden branch is untouched. A masked header still shows "*.****" and hides mCurrencyTv whatever the amount is, so masking never reveals whether the value was usable. The tips logic is also untouched. A visible, non-empty wallet still clears the tips line even when the total is unavailable, because there is no existing message for that case and inventing wording for it goes beyond this fix.

The currency label stays visible next to the placeholder. "-- USD" reads as "no figure in this currency", which is accurate. adjustAssetTextWidth still runs after the text is set. A two-character placeholder sits well inside any width limit, so that step needs no change.

Here are the values. For setAmounts(1234567.891, 0) with the eye open, the text is "1,234,567.89" both before and after, because the value is finite and goes through amountFormat.format exactly as now. For setAmounts(Double.POSITIVE_INFINITY, 0) the text is "∞" today and "--" afterwards, with the currency label shown in both cases. For setAmounts(Double.NaN, 0) the text today is the format's NaN symbol and afterwards "--". Negative zero is still finite, so it formats the same way it does today. The comment's remark about 0.0 and -0.0 being different stays true.

The second weakness is the constructor's preference read. PreferenceUtils.getBoolean probably delegates to SharedPreferences. That API throws ClassCastException when the key exists but holds a value of another type, for instance a string written under the same key by an older build or a restore. Because the read sits in the constructor, that exception escapes new MainWalletHeader(...). The activity builds its header during setup, so the whole wallet screen would fail to open over a cosmetic setting.

I move the read into readAssetVisible. It catches ClassCastException specifically and falls back to DEFAULT_ASSET_VISIBLE, which is true, the same default the constructor passes today. I catch only that type rather than every RuntimeException, so unrelated failures in the preference layer still surface. I do not rewrite the stored value on failure. The next eye click already writes a boolean under the key through putBoolean, which repairs it naturally without the header silently overwriting saved data on its own.

For the fallback case, the constructor yields assetVisible true. applyVisibility then runs as it does now: it clears the eye's selected state and refreshes the views.

The key itself must not change, because saved installs rely on it. I lift the literal "key_wallet_asset_visible" into KEY_ASSET_VISIBLE with the identical string, and use it for both the read in readAssetVisible and the write in onEyeClicked. That way the two can't drift apart. onEyeClicked otherwise keeps its order: flip, applyVisibility, then save.

The class comment says the visible flag is read at construction and saved under the same key. That is still true, but I extend it to mention the fallback when the stored value can't be read and the placeholder for non-finite totals, so the summary stays complete. I also extend the setAmounts comment to say that non-finite values are stored as given and only replaced at display time.

A test should pin down a few things. A visible header given NaN, positive infinity or negative infinity shows "--", while a hidden header shows "*.****" for the same inputs. A finite value such as 1234567.891 still shows "1,234,567.89". A repeated NaN still does not trigger a second refresh. A preference stub whose getBoolean throws ClassCastException yields a header where isAssetVisible() returns true and the eye is not selected, and a later click stores false under the unchanged key.

@@ -3,7 +3,9 @@
  * and lets an eye button mask the total. Each setter stores a changed value and calls
  * refreshViews, which rewrites the three text views and then caps the total's width to the room
  * left beside the label. The visible flag is read from preferences at construction and saved under
- * the same key on each eye click.
+ * the same key on each eye click; a stored value that can't be read as a boolean falls back to
+ * visible instead of failing construction. A total that is NaN or infinite is shown as a fixed
+ * placeholder rather than the number format's own symbols.
  */
 package com.ixvimex.portfolio.ui.main.wallet;
 
@@ -28,6 +30,16 @@
 
 public final class MainWalletHeader {
 
+    // Preference key for the eye state; saved data already uses this exact string.
+    private static final String KEY_ASSET_VISIBLE = "key_wallet_asset_visible";
+
+    // Used when the stored eye state is missing or can't be read as a boolean.
+    private static final boolean DEFAULT_ASSET_VISIBLE = true;
+
+    // Shown instead of the total when it is NaN or infinite, which the format would otherwise
+    // render as its not-a-number or infinity symbol.
+    private static final String AMOUNT_UNAVAILABLE = "--";
+
     @BindView(R.id.tvAssetText)
     public TextView mAssetTextTv;
 
@@ -68,7 +80,7 @@
 
         empty = true;
 
-        assetVisible = PreferenceUtils.getBoolean("key_wallet_asset_visible", true);
+        assetVisible = readAssetVisible();
 
         applyVisibility();
     }
@@ -111,7 +123,8 @@
 
     public void setAmounts(double asset, double fiat) {
         // Double.compare treats NaN as equal to itself, so a repeated NaN causes no refresh, while
-        // 0.0 and -0.0 count as different.
+        // 0.0 and -0.0 count as different. A NaN or infinite asset is stored as given; only the
+        // display replaces it with a placeholder.
         if (Double.compare(this.assetValue, asset) != 0
                 || Double.compare(this.fiatValue, fiat) != 0) {
             this.assetValue = asset;
@@ -140,7 +153,7 @@
 
     public final void refreshViews() {
         if (assetVisible) {
-            mAssetTextTv.setText(amountFormat.format(assetValue));
+            mAssetTextTv.setText(formatAssetValue());
             mCurrencyTv.setVisibility(View.VISIBLE);
         } else {
             mAssetTextTv.setText("*.****");
@@ -167,8 +180,36 @@
         assetVisible = !assetVisible;
         applyVisibility();
 
-        PreferenceUtils.putBoolean("key_wallet_asset_visible",
+        PreferenceUtils.putBoolean(KEY_ASSET_VISIBLE,
                 assetVisible);
+    }
+
+    /**
+     * Reads the saved eye state. A value stored under the key with another type makes the read
+     * throw ClassCastException; rather than failing the whole header, the default is used. The
+     * stored value is left alone here and replaced by a boolean on the next eye click.
+     */
+    private boolean readAssetVisible() {
+        try {
+            return PreferenceUtils.getBoolean(KEY_ASSET_VISIBLE, DEFAULT_ASSET_VISIBLE);
+        } catch (ClassCastException e) {
+            return DEFAULT_ASSET_VISIBLE;
+        }
+    }
+
+    /**
+     * Formats the asset total for display, or returns the placeholder when the total is NaN or
+     * infinite and so has no meaningful formatted form.
+     */
+    private String formatAssetValue() {
+        if (!isDisplayableAmount(assetValue)) {
+            return AMOUNT_UNAVAILABLE;
+        }
+        return amountFormat.format(assetValue);
+    }
+
+    private static boolean isDisplayableAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
